The article screen fails silently in too many ways. If the article body is neither in the intent nor in the local database and the network request then fails, or comes back empty, the reader is left looking at a blank page with no explanation. If the database lookup returns nothing at all or throws, the screen can crash instead of trying the network. Tapping a PDF link in an article without a title, or one whose download screen fails to open, does nothing visible. Each of these cases should tell the reader what went wrong instead of staying blank or crashing.

Today the content goes through three sources in turn: the "des" extra, the database through `loadContentFromDb`, and finally the network through `fetchImportantInfo`. Only the happy path of each is handled. `onCustomResponse` says so in its own comment: "A failed request leaves the page as it is and shows nothing." When the request succeeds but the body is an empty string, `displayHtml("")` renders a styled but empty page, which looks the same as a failure.

The database step has a sharper problem. Inside `callDBFunction`, `description` is set straight from `repository.getDescription(articleId)`. If that returns null, then `description.equalsIgnoreCase("")` in `onComplete` throws a NullPointerException on the main thread. I have not confirmed whether the repository can return null for a missing row, but nothing here rules it out. If the lookup throws instead, it is unclear whether `TaskRunner` still calls `onComplete` at all, so the network fallback may never run.

I want the database step to treat both a null result and an exception as "nothing found". The assignment in the inner callable turns null into "". The outer callable wraps the repository work in a try/catch that prints the trace and resets `description` to "". The network fallback then runs after a failed lookup just as after an empty one. This fits the existing flow, where an empty description already means "try the next source". `onComplete` uses `TextUtils.isEmpty(description)` in place of `equalsIgnoreCase("")`, so a null value can no longer crash it.

For showing errors I add one helper, `showLoadError`. It renders a short centred message through `displayHtml` and also shows a Toast. Going through `displayHtml` keeps the day or night colours and the saved text zoom, so the message looks like the rest of the screen. The Toast makes the failure noticeable even when the page is scrolled or very small. The layout has no dedicated error view, and inventing one would mean new resources, so the WebView itself is the natural place. The message strings are inline literals, as the other texts in this class are.

`onCustomResponse` then separates three outcomes:
- A successful reply with content is displayed as before.
- A successful but empty reply says the article has no content yet.
- A failure asks the reader to check the connection and try again.

It also returns early when `isFinishing()` is true. A late network reply should not touch the WebView or raise a Toast after the user has left. I add the same check to `onComplete`, so leaving the screen during the database lookup does not start a network request.

`fetchImportantInfo` gets one more case. When the activity starts without extras, `articleId` keeps its default of 0. Requesting id 0 from the server is probably pointless, and at best it yields the generic connection error, which would be misleading. So when `articleId` is 0, the screen says the article could not be found and skips the request. I check for exactly 0 rather than any non-positive value, because 0 is the documented default and I do not want to assume anything about other ids. BooksActivity passes `article.getId()`, so normal launches carry a real id and are unaffected.

`openPDF` currently has two silent paths. The first is an empty `title`, where the whole call is skipped. The second is the catch block, which only prints the stack trace. Both now show a Toast saying the PDF could not be opened. The empty-title case returns early instead of sitting inside the `if`. I considered using the PDF file name from `getPdfFileName` as a fallback title so the download still happens. That would change what is passed to `openPdfDownloadActivity` and possibly what gets stored under that title, which goes beyond reporting the error, so I leave it out.

Two examples show the difference. Suppose the activity opens with `id` 42, no "des", the database returns null, and the network call then fails. At present `onComplete` throws on `description.equalsIgnoreCase("")` and the screen crashes. With the new code, `description` becomes "", `fetchImportantInfo` requests id 42, `onCustomResponse(false, ...)` arrives, and the reader sees "Unable to load this article. Please check your internet connection and try again." both in the page and as a Toast. In the second case, a tap on "files/ch1/lesson2.pdf" in an article with an empty title does nothing today. Afterwards it shows "Unable to open this PDF." and still does not call the download screen.

The rest of the class is unchanged. The intent extras, the link interception, the font controls and the way a non-empty description is displayed all behave as before. Callers pass the same extras and get the same screen whenever content exists. The comments on `onCustomResponse` and `openPDF` describe the old silent behaviour and need rewriting. The import list gains `android.widget.Toast`.

A test should pin down four things:
- `onCustomResponse(false, null)` and `onCustomResponse(true, "")` each load the matching message and do not crash.
- A repository returning null for the description leads to the network request rather than an exception.
- Launching without extras never calls `NetworkUtil.fetchContentImportantID`.
- `openPDF` with an empty title does not start the PDF activity but does show the Toast.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -233,7 +234,20 @@
     }
 
     private void fetchImportantInfo() {
+        // Without an id there is nothing to request, so the error is shown right away.
+        if (articleId == 0) {
+            showLoadError("This article could not be found.");
+            return;
+        }
         NetworkUtil.fetchContentImportantID(articleId, this);
+    }
+
+    /**
+     * Shows the message inside the page, in the current day or night colors, and as a Toast.
+     */
+    private void showLoadError(String message) {
+        displayHtml("<p style=\"text-align:center\">" + message + "</p>");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void displayHtml(String htmlData) {
@@ -284,21 +298,32 @@
 
     @Override
     public void onCustomResponse(boolean success, String response) {
-        // A failed request leaves the page as it is and shows nothing.
-        if (success) {
+        // Replies arriving after the screen is closed are ignored; otherwise an empty or failed
+        // reply shows an error message instead of a blank page.
+        if (isFinishing()) {
+            return;
+        }
+        if (success && !TextUtils.isEmpty(response)) {
             displayHtml(response);
+        } else if (success) {
+            showLoadError("This article has no content yet.");
+        } else {
+            showLoadError("Unable to load this article. Please check your internet connection and try again.");
         }
     }
 
     private void openPDF(String url) {
         try {
-            // Does nothing when the title is empty; any exception while opening the PDF screen is
-            // printed and ignored.
-            if (!TextUtils.isEmpty(title)) {
-                SupportUtil.openPdfDownloadActivity(this, articleId, title, getPdfFileName(url), url, title, true, false, 0);
-            }
+            // An empty title or any exception while opening the PDF screen tells the user the PDF
+            // could not be opened.
+            if (TextUtils.isEmpty(title)) {
+                Toast.makeText(this, "Unable to open this PDF.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SupportUtil.openPdfDownloadActivity(this, articleId, title, getPdfFileName(url), url, title, true, false, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Unable to open this PDF.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -342,24 +367,35 @@
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                ContentRepository repository = AppComponent.getInstance().getContentRepository();
-                // Reads the body through the repository's callDBFunction wrapper, keyed by
-                // articleId.
-                repository.callDBFunction(new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        description = repository.getDescription(articleId);
-                        return null;
-                    }
-                });
+                try {
+                    ContentRepository repository = AppComponent.getInstance().getContentRepository();
+                    // Reads the body through the repository's callDBFunction wrapper, keyed by
+                    // articleId; a missing body is stored as an empty string.
+                    repository.callDBFunction(new Callable<Void>() {
+                        @Override
+                        public Void call() {
+                            String dbDescription = repository.getDescription(articleId);
+                            description = dbDescription != null ? dbDescription : "";
+                            return null;
+                        }
+                    });
+                } catch (Exception e) {
+                    // A failed lookup is treated like an empty one, so the network request still
+                    // runs.
+                    e.printStackTrace();
+                    description = "";
+                }
                 return null;
             }
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
+                if (isFinishing()) {
+                    return;
+                }
                 // An empty result from the database falls back to fetching by articleId over the
                 // network; the reply arrives in onCustomResponse.
-                if (!description.equalsIgnoreCase("")) {
+                if (!TextUtils.isEmpty(description)) {
                     displayHtml(description);
                 } else {
                     fetchImportantInfo();
